The next guest repository rewrites certain HTTP failures into domain exceptions in three separate places: when reading the client status, when joining the guest queue and when asking for the next contestant. Each place repeats the same check for an HTTP error, the same status lookup and the same fallback, and two of the three are near copies of each other. A fix to one can easily miss the others. That handling should exist once, with each request stating only which status codes matter to it. Callers must receive exactly the same values and exceptions as today.

The repository has three private functions that do one job. mapClientStatusException, mapHttpException and mapNextContestantException all take a failure, ask whether it is an HttpException, look at code(), swap some codes for a domain exception and let everything else through. The only real information in each of them is a small table from status code to exception. The rest is scaffolding that has been written out three times.

The two functions built around a 404 are almost the same text. Both take a Single, call onErrorResumeNext on it, branch on the error type, branch again on the code, and wrap the result in Single.error. They differ in the element type, NextGuestClientStatus in one and SnsNextDateContestantInfo in the other, and in which exception a 404 produces. The comment on mapNextContestantException even says that it follows the same pattern as its sibling, which is a fair sign that the pattern should be code and not a convention.

mapHttpException has a different shape. It maps a Throwable to a Throwable and leaves the onErrorResumeNext call to joinToGuestQueue. It also has a misleadingly general name, because it knows only 406 and 429, and those meanings belong to joining the queue. Someone adding another request could reach for it by name and get the join exceptions for codes that mean something else there.

I want to split the shared mechanism from the per-request knowledge. The mechanism becomes one private extension on Single, mapHttpErrors, generic in the element type. It accepts a function from the status code to a Throwable or null. Null means that the code has no domain meaning for this request, in which case the helper re-emits the error it received. Each request then passes a short lambda that holds only its own codes.

One shared table of codes for the whole class would be shorter still, but it would be wrong. A 404 means NextDateGameNotFoundException for clientStatus and NextDateNoNextContestantException for nextContestant, so the code alone does not decide the exception. A shared table would also start translating 406 and 429 for requests that pass them through today. Keeping the mapping at each call site preserves those distinctions and makes them visible beside the request they apply to.

Another option is to keep three named functions and have each delegate to a common one. That removes the repeated scaffolding, but it leaves three private names that are each used once and that force a reader to jump away from the request to find out what a 404 means. Since every mapping is one or two codes long, I prefer it inline in the chain, with the explanatory comments for 406 and 429 kept next to those codes.

I also considered passing pairs of codes and exceptions instead of a lambda. That would either construct exception objects on every call, even when the request succeeds, or need a factory for each pair. With a when inside a lambda, the exception is created only after an HttpException with the matching code has arrived, which is also when the present functions create it.

Take clientStatus failing with an HttpException whose code() is 404. Today the inner when selects NextDateGameNotFoundException and Single.error emits it. In the new form the helper passes 404 to the lambda, receives a NextDateGameNotFoundException and emits that. If the code is 500, the present else branch returns the HttpException itself. The new lambda returns null, and the elvis operator falls back to the same HttpException instance, so its response details stay available to the subscriber.

For joinToGuestQueue, a 429 gives NextDateInQueueException and a 406 gives NextDateJoinQueueLimitException, both before and after. A 429 on nextContestant is the contrasting case. Its present mapping knows only 404, so the HttpException with code 429 comes through unchanged, and it must keep doing so. The new lambda for nextContestant returns null for 429, which gives that result.

An error that is not an HttpException, such as an IOException from a lost connection, takes the outer else branch in all three present functions and is re-emitted. In the helper the domain exception is null for such an error without the lambda ever being called, so the original error is emitted again. A successful value never enters onErrorResumeNext, so it passes through the helper untouched.

The order of operators matters a little. Each mapping sits after the map call that builds the result and before subscribeOn(Schedulers.io()), and I keep it there. An exception thrown while the response is being converted therefore still travels through the same error path as a failed request, and it is still re-emitted as it is unless it happens to be an HttpException.

On typing, Single.error needs to produce a Single of the right element type inside a generic function, so I state the type argument explicitly instead of relying on inference through the Java functional interface. The lambda parameter is declared as Throwable, which lets the is check smart-cast it before code() is read. HttpException is still needed by the helper, so no import becomes unused, and no new one is required because everything comes from types that the present functions already use.

Some comments need attention along with the code. The documentation on joinToGuestQueue refers to mapHttpException by name, so it has to describe the result directly: only codes 406 and 429 change type. The note on clientStatus should also say that every other error is re-emitted unchanged, because that sentence lives today on the function that goes away. The public signatures of the three methods stay as they are, so nothing that calls them has to change.

A test should drive each of the three methods with a failing TmgNextGuestApi and check the exception type. The useful cases are 404 for clientStatus and nextContestant, 406 and 429 for joinToGuestQueue, and 500 for all three, where the very same HttpException instance should arrive. I would add a plain IOException for one method, and a 404 on joinToGuestQueue, which must stay an HttpException. That last case pins down that the mappings remain separate even though the mechanism behind them is shared.

@@ -80,77 +80,41 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * Only an HttpException whose code() is 404 becomes NextDateGameNotFoundException; every other
-     * error, HTTP or not, is re-emitted unchanged.
-     */
-    private fun mapClientStatusException(single: Single<NextGuestClientStatus>): Single<NextGuestClientStatus> {
-        // A successful value passes through untouched; only the error path is rewritten.
-        return single.onErrorResumeNext {
-            // For example, an HTTP 404 ends the stream with NextDateGameNotFoundException, while
-            // an HTTP 500 keeps its original HttpException.
-            when (it) {
-                is HttpException -> Single.error(
-                        when (it.code()) {
-                            404 -> NextDateGameNotFoundException()
-                            else -> it
-                        }
-                )
-                else -> Single.error(it)
-            }
-        }
-    }
-    /**
      * The response is copied field by field before the error mapping is applied, so callers see
-     * the domain exception instead of a raw 404.
+     * the domain exception instead of a raw 404. Every other error, HTTP or not, is re-emitted
+     * unchanged.
      */
     override fun clientStatus(broadcastId: String): Single<NextGuestClientStatus> =
             nextGuestApi.clientStatus(broadcastId)
                     .map { NextGuestClientStatus(it.wasParticipant, it.isFavorited, it.numberInQueue) }
-                    .let(this::mapClientStatusException)
-                    .subscribeOn(Schedulers.io())
-
-    // Maps the queue-join HTTP error codes to domain exceptions
-    private fun mapHttpException(throwable: Throwable) =
-            when (throwable) {
-                is HttpException -> when (throwable.code()) {
-                    // A 406 on join is reported as the queue join limit being reached.
-                    406 -> NextDateJoinQueueLimitException()
-                    // A 429 is reported as the user already being in the queue; any other code,
-                    // such as 500, stays an HttpException.
-                    429 -> NextDateInQueueException()
-                    else -> throwable
-                }
-                else -> throwable
-            }
-
-    /**
-     * Emits the caller's position in the queue. Errors go through mapHttpException, so only 406
-     * and 429 change type.
+                    .mapHttpErrors { code ->
+                        when (code) {
+                            // A 404 is reported as the game not being found; any other code, such
+                            // as 500, stays an HttpException.
+                            404 -> NextDateGameNotFoundException()
+                            else -> null
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits the caller's position in the queue. Only an HttpException with code 406 or 429 changes
+     * type; every other error is re-emitted unchanged.
      */
     override fun joinToGuestQueue(gameId: String, streamClientId: String): Single<Int> =
             nextGuestApi.joinToGuestQueue(TmgJoinNextGuestRequest(gameId, streamClientId))
                     .map { it.positionInQueue }
-                    .onErrorResumeNext { Single.error(mapHttpException(it)) }
-                    .subscribeOn(Schedulers.io())
-
-    /**
-     * Follows the same pattern as mapClientStatusException, but here a 404 means the queue has no
-     * next contestant.
-     */
-    private fun mapNextContestantException(single: Single<SnsNextDateContestantInfo>): Single<SnsNextDateContestantInfo> {
-        // Successful contestant info is passed on unchanged.
-        return single.onErrorResumeNext {
-            when (it) {
-                is HttpException -> Single.error(
-                        when (it.code()) {
-                            404 -> NextDateNoNextContestantException()
-                            else -> it
-                        }
-                )
-                else -> Single.error(it)
-            }
-        }
-    }
+                    .mapHttpErrors { code ->
+                        when (code) {
+                            // A 406 on join is reported as the queue join limit being reached.
+                            406 -> NextDateJoinQueueLimitException()
+                            // A 429 is reported as the user already being in the queue; any other
+                            // code, such as 500, stays an HttpException.
+                            429 -> NextDateInQueueException()
+                            else -> null
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
 
     /**
      * Sends only the end reason's apiValue. The response is reduced to user network id, stream
@@ -159,7 +123,14 @@
     override fun nextContestant(reason: NextDateContestantEndReason): Single<SnsNextDateContestantInfo> =
             nextGuestApi.next(TmgNextContestantRequest(reason.apiValue))
                     .map { SnsNextDateContestantInfo(it.userNetworkId, it.streamClientId, it.queueCount) }
-                    .let(this::mapNextContestantException)
+                    .mapHttpErrors { code ->
+                        when (code) {
+                            // Unlike in clientStatus, a 404 here means the queue has no next
+                            // contestant.
+                            404 -> NextDateNoNextContestantException()
+                            else -> null
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
 
     /**
@@ -233,5 +204,21 @@
                     .map { converter.toNextGuestFeatureStatus(it).toOption() }
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Shared error mapping for requests whose HTTP status codes have a domain meaning. An
+     * HttpException is replaced by the exception that toDomainException returns for its code(). A
+     * null result means the code has no domain meaning, so the HttpException itself is re-emitted.
+     * Errors of any other type never reach toDomainException and are re-emitted unchanged.
+     */
+    private fun <T : Any> Single<T>.mapHttpErrors(toDomainException: (Int) -> Throwable?): Single<T> =
+            // A successful value passes through untouched; only the error path is rewritten.
+            onErrorResumeNext { error: Throwable ->
+                val domainException = when (error) {
+                    is HttpException -> toDomainException(error.code())
+                    else -> null
+                }
+                Single.error<T>(domainException ?: error)
+            }
+
     companion object
 }
